Let the user get back to the saved text color after trying another one. Today, once a color is tapped or clear is pressed in the text color module, the preview moves on and nothing in the module returns it to the color saved for the widget. Clear goes to the config's default instead, and the next save overwrites the saved color. A long press on the clear button should take back a pick that is not saved yet, show the saved color again and leave it untouched on save. With nothing to take back, a long press should keep acting as an ordinary clear.

The module has two ideas of the current color. One is what the config store holds, read through BaseConfig.ConfigStore.getTextColor and sent to the listener once, at the end of loadData. The other is selectedColor, which starts as null, is set by a tap on an item or on clear, and is the only thing saveData looks at. Nothing leads from the second state back to the first: as soon as selectedColor holds a bean, the next save writes it.

Clear looks like the way back, but it is not. Its handler builds a bean from infoBean.textColor, the config's own default, marks that as selected and forwards it. For a widget that already has a customised color, pressing clear out of curiosity is therefore a step towards losing that color. If the saved color happens to be one of the row's items the user can probably tap it again, but that means recognising it by eye.

An example makes this concrete. Say the store holds "#FF0000" and infoBean.textColor is "#FFFFFF". On load the listener gets "#FF0000" and selectedColor is null. Pressing clear sends "#FFFFFF" to the listener and sets selectedColor to that bean. Under the present lines a long press on clear only ends in the same click, so saveData then writes "#FFFFFF" and the red is gone.

With the new behavior, a long press after that clear sets selectedColor back to null and sends "#FF0000" to the listener again. A following saveData finds selectedColor null and writes nothing, so the store keeps "#FF0000". That is the same state the module is in right after loading, which is why I put null back instead of selecting a bean holding the stored color: a save should not rewrite a value the user never chose to change.

I choose the clear button for the gesture because this class already owns it and it is where the accidental loss happens. A separate undo button would need a change to the layout and a new icon or text, which is more than this need calls for. Changing what a plain click on clear does is not an option either, since resetting to the config's default is a useful action of its own and users rely on it.

The long press must not swallow input when there is nothing to take back. Android treats a false return from onLongClick as not handled, and the press then ends as a normal click on release, which is what happens today with no long click listener set. So restoreStoredColor returns whether it did anything, and the handler passes that straight on. On a freshly loaded module a long press still clears, exactly as before. The one visible difference is a long press made while a pick is waiting to be saved: it now restores instead of clearing.

Testing selectedColor for null would nearly be enough to tell whether a pick is waiting, but not quite. saveData leaves selectedColor set after writing, and it is a public property, so I do not want to reset it there and surprise anyone who reads it after a save. After a save there is nothing to take back, though, and the long press should behave as a plain clear again. That calls for a separate flag, unsavedPick, which saveData lowers once the preference has been put.

I raise the flag in the setter of selectedColor and not at each place that assigns it. The tap handler and the clear handler then need no extra line, and a host that assigns the public property itself gets the same treatment. Assigning null lowers the flag, so restoring needs only the one assignment. The initial null goes directly to the backing field and does not run the setter, and the flag's own starting value is false, so the two agree from the start.

The stored color is read from the store again at the moment of the restore. I could keep the value read in loadData, but it would go stale after a save on the same screen. Suppose the user picks "#00FF00", saves, then picks "#0000FF" and long-presses clear: the right answer is "#00FF00", not the color that was there when the screen opened. This assumes getTextColor returns what putStringPref has just written, which is probably so, but worth confirming. Both reads go through one private function, reportStoredColor, so load and restore cannot drift apart.

Callers need no change. The detail screen constructs the view with a config and a context and assigns a ColorListener inside apply; that listener simply receives one more onColorSelected call when a pick is taken back, with a bean of the same kind it gets on load. The comment on listener speaks of the stored color arriving once, so it has to mention this second occasion. If no listener is set, the restore still drops the pick and reports nothing, in line with how loadData treats a missing listener.

One thing to check is the color list itself. If WidgetTextColorListAdapter draws a mark on the last tapped item, that mark would probably stay after a restore, because the adapter is not told about it. Clear is in the same position today, so this is no new inconsistency, and the preview and the saved value are what matter here.

A test should pin down four cases: clear followed by a long press reports the stored color and a save then writes nothing; a long press with no pick returns false and leaves selectedColor alone; a long press after a save also returns false; and pick, save, pick, restore reports the color from the first pick. A plain click on clear should still report infoBean.textColor and have it written by the next save.

@@ -3,6 +3,8 @@
  * it as a string preference. loadData fills a horizontal RecyclerView that cannot scroll with 13
  * color beans. After the adapter is attached, it pushes the color held in the config store to the
  * listener. Taps on an item or on the clear button set selectedColor and notify the listener too.
+ * A long press on the clear button takes back a pick that is not saved yet and sends the stored
+ * color to the listener again.
  * saveData writes only when selectedColor is non-null, keyed by the config's sessionId plus a
  * suffix.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Must be set before loadData runs to receive the initial stored color, since that call is
-     * made only once, there.
+     * made only once, there. After that the stored color is sent again only when an unsaved pick
+     * is taken back by restoreStoredColor.
      */
     var listener: ColorListener? = null
     override val layoutId: Int
@@ -76,19 +79,53 @@
         recyclerView.adapter = adapter
         // The stored color is sent to the listener but not put in selectedColor, so saveData
         // writes nothing unless the user then taps a color or clear.
-        val storedColor = BaseConfig.ConfigStore.getTextColor(infoBean)
-        if (listener != null) {
-            listener!!.onColorSelected(WidgetTextColorDetailBean(storedColor))
-        }
+        reportStoredColor()
     }
 
+    /**
+     * The color the next saveData writes, or null to leave the stored color as it is. Every
+     * non-null value set here counts as an unsaved pick until saveData has written it.
+     */
     var selectedColor: WidgetTextColorDetailBean? = null
+        set(value) {
+            field = value
+            unsavedPick = value != null
+        }
+
+    // Kept apart from selectedColor because that stays set after a save, when there is no longer
+    // anything to take back.
+    private var unsavedPick = false
+
     override fun saveData() {
         if (selectedColor != null) {
             AppHelper.putStringPref(
                 infoBean.sessionId + StringDecoder.decode(""),
                 selectedColor!!.color
             )
+            unsavedPick = false
+        }
+    }
+
+    /**
+     * Takes back a pick that saveData has not written yet and sends the stored color to the
+     * listener, so the preview shows it again and the next saveData writes nothing.
+     *
+     * @return false if there was no unsaved pick, in which case nothing happens
+     */
+    fun restoreStoredColor(): Boolean {
+        if (!unsavedPick) {
+            return false
+        }
+        selectedColor = null
+        reportStoredColor()
+        return true
+    }
+
+    // Reads the store on every call, so a color saved since loadData is the one reported.
+    private fun reportStoredColor() {
+        val storedColor = BaseConfig.ConfigStore.getTextColor(infoBean)
+        if (listener != null) {
+            listener!!.onColorSelected(WidgetTextColorDetailBean(storedColor))
         }
     }
 
@@ -97,7 +134,8 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Clear resets to the config's own textColor and marks it selected, so the
-                    // next saveData writes that default as the stored color.
+                    // next saveData writes that default as the stored color. Until then a long
+                    // press on the same button brings the stored color back.
                     selectedColor = WidgetTextColorDetailBean(infoBean.textColor)
                     if (listener != null) {
                         listener!!.onColorSelected(
@@ -106,5 +144,13 @@
                     }
                 }
             })
+        mainView.findViewById<View>(R.id.act_widget_detail_text_color_clear)!!
+            .setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    // Without an unsaved pick this is false, so the press is not consumed and
+                    // still ends as a plain click on clear.
+                    return restoreStoredColor()
+                }
+            })
     }
 }
